When a user at a high level opens the grade table, the list always starts at level 0, so their own highlighted row may sit off-screen and they must scroll to find it. The table should open with the user's current level already in view.

Right now onCreate runs initView, which fills list with the twenty jifen values and sets the adapter. It then runs initData, which reads lv and currentJifen from the intent extras. Nothing ever moves the ListView, so it opens at row 0. The row equal to lv is the only one showing the ll_two block with the user's points. For anyone past the first screenful of levels, a lv of 12 for example, that block is probably below the fold. The one row that matters is the one they cannot see.

The natural place to fix this is right after lv is known, at the end of initData. I'll add a small private method that calls setSelection on lv_content. Calling it during onCreate, before the first layout, is fine, because ListView keeps the requested position and applies it when it lays out. Rather than jumping exactly to lv, I select lv - 1 so the previous, already reached level stays just above as context. For lv 0 there is nothing above, so I select 0. I prefer setSelection over smoothScrollToPosition. An animated scroll on a screen that has just opened adds motion for no gain, and it also needs the list to be laid out first.

For edge cases, lv outside 0 to 19 (checked against list.size(), which is 20 by then because initView has filled it) has no marked row. So the method returns early and the list stays at the top, as it does today. This also avoids passing a negative or out-of-range index to setSelection. The lv field's comment already describes what happens for out-of-range values, so I'll extend it to say the list opens at the top in that case. The adapter, the row appearance and the intent keys all stay the same, so the caller that starts this activity from the grade screen needs nothing new.

With the current lines, lv 12 opens showing row 0 first. With the new lines it opens with row 11 as the first visible row and row 12's ll_two block right below it. With lv 0 or lv 25 the first visible row is 0 both before and after. A test should check that the first visible position equals lv - 1 for a mid-range lv, and stays 0 for lv 0 and for an out-of-range lv.

@@ -39,8 +39,8 @@
 			42000 };
 	private ArrayList list = new ArrayList();
 	/**
-	 * With lv outside 0 to 19, no row shows ll_two. A negative lv greys every row, and lv of 19 or
-	 * more leaves every row white.
+	 * With lv outside 0 to 19, no row shows ll_two and the list opens at the top. A negative lv
+	 * greys every row, and lv of 19 or more leaves every row white.
 	 */
 	private int lv = 0;
 	private int currentJifen = 0;
@@ -59,6 +59,18 @@
 		// 0.
 		lv = getIntent().getExtras().getInt("lv");
 		currentJifen = getIntent().getExtras().getInt("currentJifen");
+		scrollToCurrentLevel();
+	}
+
+	/**
+	 * Brings the row for lv into view when the list opens, keeping the row before it above as
+	 * context. An lv outside 0 to 19 has no marked row, so the list stays at the top.
+	 */
+	private void scrollToCurrentLevel() {
+		if (lv < 0 || lv >= list.size()) {
+			return;
+		}
+		lv_content.setSelection(lv > 0 ? lv - 1 : 0);
 	}
 
 	private void initView() {
